The Go Green screen shows six environment tips, but a reader has no way to pass them on. The tips exist only as six separate hand-written list entries, so nothing else on the screen can reuse them. The up arrow is switched on in the action bar, but the screen never handles it. Please add a share action to the action bar that sends all six tips, each title followed by its description and in the order shown, as plain text to any app the user picks. Make the up arrow close the screen exactly as back does.

Today the screen does three things. It builds six RowModel entries by hand and gives them to the shared Adapter. It puts an adaptive banner in the bannercontainer frame. And it finishes with no exit animation when back is pressed. The tip text exists only inside those six constructor calls, so each string literal is handed straight to RowModel and is not kept anywhere this class can read again. If I want a share action, I need the titles and descriptions a second time. The only way to read them back out of modelList would be getters on RowModel, and I don't want this change to depend on what that class exposes.

So the first step is to move the data out of the calls. Three parallel static arrays will hold it: titles, descriptions and drawable ids. Entry i of each array belongs to the same row. The list is then filled by a loop over the indices. Rows still appear in the same order with the same arguments, so the Adapter receives exactly what it receives now. I copy every string character for character, including the misspelling "chooes" in the first description and the trailing space at the end of the "Stop Pollutions" description. The list must look identical, and fixing copy is a separate decision.

I considered a small holder class or a two-dimensional Object array in place of parallel arrays. A holder class would duplicate RowModel for no gain. A mixed Object array would need casts and would hide the drawable ids among strings. Three typed arrays keep the file in its current plain style. A comment states the one invariant they carry: equal length, with each index describing one row. The loop uses TIP_TITLES.length as its bound, so if someone added a title without a description, it would fail at once with an index exception rather than quietly misalign rows. A test could pin this down by checking that the three arrays have equal length.

The drawable ids go into a static final int array. In an application module the R.drawable fields are static final ints, and even if they were not constants, a static array initializer may read them. Creating that array when the class loads is harmless.

Next, the share action. The screen has no menu resource of its own, and I am only touching this class. So I create the item in code: onCreateOptionsMenu adds one item with Menu.add, gives it a fixed id and the title "Share tips", and asks for SHOW_AS_ACTION_IF_ROOM so it appears beside the up arrow when there is space. For the id I use Menu.FIRST under a private constant name. The only other id this screen handles is android.R.id.home, and that is a framework id that cannot collide with a small value like 1.

onOptionsItemSelected handles two ids. For the share id it calls a private method that builds the text and starts the share. For android.R.id.home it calls onBackPressed and returns true. Any other id falls through to the super call, so the behaviour of the base class stays in place for items this screen does not own.

The up arrow needs this because setDisplayHomeAsUpEnabled(true) is called in onCreate, yet no method here reacts to the home item. AppCompat's own handling of home would try to navigate to a parent activity. That probably does nothing unless a parent is declared for this screen in the manifest, which still has to be checked. Going through onBackPressed instead gives the arrow exactly the back behaviour: finish followed by overridePendingTransition(0, 0). Since onOptionsItemSelected runs before AppCompat's fallback, returning true for home stops that fallback. Another entry screen, Extas, opens this activity with an Intent, so returning to it by finishing is the natural result.

The share text is built with a StringBuilder. Each tip is its title, a newline, then its description. Tips are separated by a blank line, which the i > 0 check produces so that no blank line comes before the first tip or after the last. I trim each description as it is appended. That removes the trailing space of the "Stop Pollutions" entry from the shared text only, while the list on screen still gets the untrimmed string.

Take the first two tips as an example. The text starts with "Go Green", a newline, "Go Green is a slogan to encourage people to chooes environmentally friendly behaviours and live sustainably with less waste and damage to the environment.", then an empty line, then "Save Tree", a newline and its description. It continues the same way through "Save Environment". The fifth tip's description ends in "depend on it." with no space before the following blank line. Today, by contrast, the screen offers no action at all. Tapping the up arrow either does nothing or, at best, relies on manifest navigation that may not match back.

The Intent is ACTION_SEND with the type "text/plain" and the built text as EXTRA_TEXT. For EXTRA_SUBJECT I use the first title, "Go Green", which names the whole screen. That is useful for mail apps and ignored by messengers. I wrap it in Intent.createChooser with the title "Share tips" so the user always picks an app, even if they once set a default. If no app can receive text, the system chooser shows its own empty state, so I need no extra check. The new calls need imports for Intent, Menu and MenuItem, and I place them in alphabetical order among the existing android imports.

The banner code is untouched. The ad view is still created, given its unit id, added to the frame and loaded through loadBanner, and onDestroy still releases it. Adding an options menu does not change the layout of the content area, because the menu lives in the action bar and the bannercontainer frame is part of the content layout.

The header comment at the top of the class describes what the screen does. It ends with back closing the screen with no exit animation. I extend it to mention that the tips now come from three parallel arrays, that an action in the bar shares them all as text, and that the up arrow behaves like back. Otherwise the summary would leave out visible behaviour. The comment about argument order stays true and moves beside the loop. The older block comment about title, description and image still describes RowModel's arguments, so I keep it.

A test for this screen should pin down a few things. The three arrays must have equal length, and that length must be six. The adapter must still receive rows in the same order. Selecting the share item must start a chooser whose wrapped Intent has type "text/plain", the subject "Go Green", and text that starts with "Go Green\n" and contains "Save Environment". The up item must finish the activity. The existing rules test already loads this class by reflection alongside Motivational, Stayhealthy and Doanddonts. Nothing in this change alters the class name or its superclass, so that check should be unaffected.

@@ -3,14 +3,18 @@
  * Adapter, each row a title, a description and a drawable, with an adaptive banner ad in the
  * bannercontainer frame. onCreate builds modelList, attaches it to the Adapter, then creates the
  * AdView, gives it its unit id, places it in the frame and calls loadBanner. loadBanner sizes the
- * banner through getAdSize before requesting it, and onDestroy releases it. Back closes the screen
- * with no exit animation.
+ * banner through getAdSize before requesting it, and onDestroy releases it. The tips live in three
+ * parallel arrays; an action in the bar shares all of them as plain text. Back and the up arrow
+ * both close the screen with no exit animation.
  */
 package com.velronix.physicsbasics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,42 @@
     List<RowModel> modelList;
 
     /**
+     * Id of the share action in the bar; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /*
+     * The tips in display order. Entry i of each array belongs to the same row, so the three
+     * arrays must keep the same length. Both the list and the shared text are built from them.
+     */
+    private static final String[] TIP_TITLES = {
+            "Go Green",
+            "Save Tree",
+            "Grow more trees",
+            "Save Animals",
+            "Stop Pollutions",
+            "Save Environment"
+    };
+
+    private static final String[] TIP_DESCRIPTIONS = {
+            "Go Green is a slogan to encourage people to chooes environmentally friendly behaviours and live sustainably with less waste and damage to the environment.",
+            "Trees contribute to their environment by providing oxygen, improving air quality, climate amelioration, conserving water, preserving soil, and supporting wildlife.",
+            "It is very important to grow trees as it balances the amount of oxygen and carbon dioxide present in the atmosphere. It also reduces the pollution in the atmosphere. Many living organisms depend on trees for their shelter, habitat, food,etc.",
+            "Animals help humans in many ways, Animals help fertilize plants. They are part of the food chain and keep ecosystems in balance .",
+            "Stopping pollution is important for the survival of our planet, and even more importantly, the health and well-being of the people who depend on it. ",
+            "Saving environment means saving the composition of Earth to as it is , as much as possible. That means saving or conserving natural resources plant life, animal life, bird life, minerals, ice caps at the poles, clean water etc."
+    };
+
+    private static final int[] TIP_IMAGES = {
+            R.drawable.gogreenb,
+            R.drawable.gogreenwm,
+            R.drawable.gogreenx,
+            R.drawable.gogreenz,
+            R.drawable.gogreeny,
+            R.drawable.gogreenw
+    };
+
+    /**
      * Created in onCreate; loadBanner and onDestroy both use it and rely on onCreate having set
      * it.
      */
@@ -63,14 +103,11 @@
           * Third is Image
          */
 
-        modelList.add(new RowModel("Go Green","Go Green is a slogan to encourage people to chooes environmentally friendly behaviours and live sustainably with less waste and damage to the environment.", R.drawable.gogreenb));
-        // Arguments are title, description and drawable id; rows appear in the order they are
-        // added.
-        modelList.add(new RowModel("Save Tree","Trees contribute to their environment by providing oxygen, improving air quality, climate amelioration, conserving water, preserving soil, and supporting wildlife.", R.drawable.gogreenwm));
-        modelList.add(new RowModel("Grow more trees","It is very important to grow trees as it balances the amount of oxygen and carbon dioxide present in the atmosphere. It also reduces the pollution in the atmosphere. Many living organisms depend on trees for their shelter, habitat, food,etc.", R.drawable.gogreenx));
-        modelList.add(new RowModel("Save Animals","Animals help humans in many ways, Animals help fertilize plants. They are part of the food chain and keep ecosystems in balance .", R.drawable.gogreenz));
-        modelList.add(new RowModel("Stop Pollutions","Stopping pollution is important for the survival of our planet, and even more importantly, the health and well-being of the people who depend on it. ", R.drawable.gogreeny));
-        modelList.add(new RowModel("Save Environment","Saving environment means saving the composition of Earth to as it is , as much as possible. That means saving or conserving natural resources plant life, animal life, bird life, minerals, ice caps at the poles, clean water etc.", R.drawable.gogreenw));
+        // Arguments are title, description and drawable id taken from the same index; rows
+        // appear in array order.
+        for (int i = 0; i < TIP_TITLES.length; i++) {
+            modelList.add(new RowModel(TIP_TITLES[i], TIP_DESCRIPTIONS[i], TIP_IMAGES[i]));
+        }
 
 
 
@@ -139,6 +176,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tips");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The up arrow behaves like back: close the screen without an exit animation.
+            onBackPressed();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every tip, title then description, separated by a blank line, as plain text to an
+     * app the user picks.
+     */
+    private void shareTips() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TIP_TITLES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(TIP_TITLES[i]).append('\n').append(TIP_DESCRIPTIONS[i].trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TIP_TITLES[0]);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share tips"));
+    }
+
     /**
      * Finishes the screen, then overridePendingTransition(0, 0) suppresses the exit animation; it
      * only works after finish.
